Messages that reach the state machine's handler before its initial states have been entered are mishandled. Depending on timing, they go to no state at all or to a state whose enter() has not run yet. Such early messages should be kept and then handled, in the order they came, once the initial states are entered, so that the result no longer depends on thread timing.

The handler treats every message other than -2 with INIT_OBJ as ready for the states. It takes the top of stateStack, or null when stateStackTopIndex is below 0, and offers the message to that state and then its parents. Nothing checks whether the init message has arrived, so the code assumes it always comes first. The codec state machine creates the handler early, fills the stack later and only then sends the init message to the front of the queue. On a looper running in another thread, an ordinary message can be handled anywhere in that span.

Take a message with what 7 sent right after construction. If the looper picks it up at once, stateStackTopIndex is still -1, current is null and no state sees it. If the looper picks it up after the stack is filled but before the init message is queued, the idle state gets processMessage for 7 before its enter(). If the looper is slow, the init message overtakes 7 and everything works. The middle case is the worst, because a transition asked for while handling 7 is done right after the message, according to the class comment. That would exit states that were never entered, and the later init message would then enter the stack from index 0 again.

I want the slow-looper outcome every time, so the handler remembers whether the init message has come and holds anything that arrives earlier. Dropping early messages would avoid the half-started states but would still lose 7 or deliver it depending on timing. Throwing would turn a harmless race into a crash. Each held message has to be a copy, since the looper recycles the one it passes in once handling returns. The early branch also returns directly, so a transition requested before the start waits for the init message as well.

When the init message arrives, I put the held messages back at the front of the queue before calling invokeEnterMethods(0). Going through them newest first keeps their order: with 7 and 8 held, 8 goes to the front, then 7 ahead of it, so the states get 7 and then 8. Requeueing before entering matters, because an enter() that calls removeMessages or sends something to the front then sees the queue as if those messages had never left it. They still run only after the init message is finished, as they are merely queued. The list and the flag are touched only in handleMessage and its helper, on the looper thread, so they need no locking.

A machine that is never started now keeps its early messages for as long as the handler lives, which I accept. A second init message finds an empty list and enters from index 0 as it does today. A test should send two messages before the init message on a running looper and check that enter() comes first and both messages follow in order. A second test should have an early message that causes a transition, and check that no exit() precedes the matching enter().

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import state.BaseState;
@@ -14,10 +15,15 @@
  * Runs the states of a StateMachine: every message goes to the current state, then up its parents
  * until one handles it; a transition asked for with StateMachine.transitionTo(state) is done after the
  * message: the states no longer on the path are exited (deepest first), the new ones entered
- * (outermost first). Message -2 with INIT_OBJ enters the initial state's chain.
+ * (outermost first). Message -2 with INIT_OBJ enters the initial state's chain; messages that come
+ * before it are held and go to the states, in their order, once that chain is entered.
  */
 public final class StateHandler extends Handler {
     public static final Object INIT_OBJ = new Object();
+
+    /** Messages that came before the init message, oldest first. Only used on the looper's thread. */
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    private boolean initReceived;
 
     public final StateMachine machine;
     public final HashMap<BaseState, StateInfo> stateInfoMap = new HashMap<>();
@@ -67,10 +73,25 @@
         return startingIndex;
     }
 
+    /** Puts the held messages back at the front of the queue, the oldest one first in line. */
+    private void requeueHeldMessages() {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == -2 && msg.obj == INIT_OBJ) {
+            initReceived = true;
+            // Before entering, so that enter() finds these messages in the queue as usual.
+            requeueHeldMessages();
             invokeEnterMethods(0);
+        } else if (!initReceived) {
+            // A copy, because the looper recycles msg when this returns.
+            heldMessages.add(Message.obtain(msg));
+            return;
         } else {
             StateInfo current = stateStackTopIndex < 0 ? null : stateStack[stateStackTopIndex];
             while (current != null && !current.state.processMessage(msg)) {
